When the object details screen fails to load, the error is only logged. The user is not told that anything went wrong, sees no cause and has no way to try again. A screen opened without an object id asks for object 0 instead of reporting the mistake.

A failed load should stop the loading indicator, state the cause if there is one, and let the user retry or leave. A missing id should be explained, with leaving as the only choice. An error that arrives once details are displayed should be announced briefly and leave them in place.

The starting point is onError. It passes the throwable to onLogError and does nothing else, so this fragment makes no visible response to a failure. Whoever holds the device learns nothing from a log entry, and a screen that failed looks the same as one that is still working.

The loading indicator makes this worse. On the success path, onSetData fills the fields and later hides the loader. On the failure path, nothing in onError hides it. Unless the presenter calls onHideLoad itself before reporting the error, which I would still have to check, the indicator probably stays up indefinitely. Calling onHideLoad from onError is safe either way, because hiding a loader that is already hidden changes nothing.

There is a second failure that never reaches onError as such. onViewCreated calls presenter.start with requireArguments().getLong("OsId"), and getLong returns 0L when the key is absent. The existing comment says so openly. The presenter then receives an id that nobody chose, and whatever follows, probably an empty result or an obscure error, hides the real cause, which is that the screen was opened without an id.

I want to treat the two cases differently, because the user can do different things about them. A failed load may succeed on a second attempt, so it deserves a retry. A missing argument will still be missing a second later, so a retry button there would only lead back to the same message. In that case the user gets an explanation and a button that closes the screen.

A toast is the obvious tool, since the fragment already uses toast elsewhere, but it is wrong for a failed load. It disappears after a few seconds and leaves an empty screen behind. The comment in onSetData also says that onInitUi wires the handlers, and that happens only after data arrives, so before then the screen probably has little that responds to a tap. A dialog with Retry and Close stays until the user decides, and it works without those handlers.

However, onError takes any throwable, and the presenter may well report something after the details are already displayed. Covering readable details with a dialog about a failed load would then be false as well as annoying. I therefore keep a flag, isInfoLoaded, which onSetData sets once the fields are filled. With the flag set, an error produces a toast and the details stay where they are. Without it, the dialog appears.

The flag has to follow the view and not the fragment instance. A fragment that returns from the back stack gets a new view with empty fields, while its properties keep their old values. If isInfoLoaded stayed true, a failed reload in that new view would be reduced to a toast. So onViewCreated resets it to false before loading begins.

For the message, I append the throwable's localizedMessage to a fixed sentence. Take an IOException with the message "timeout" that arrives before any data. Today it goes to onLogError and this method does nothing more. Afterwards it is still logged, and the dialog reads "Could not load the object details: timeout". If the same exception arrives after onSetData, the toast reads "The last action failed: timeout". An exception with a null or blank message gives the fixed sentence alone, so the user never reads a trailing "null".

For the missing argument, take a Bundle that has other keys but no "OsId". Today presenter.start receives 0L. Afterwards the presenter is not started, and the dialog says "No object was selected, so there are no details to show". I test with containsKey and not by comparing the value with 0L, because a caller that explicitly passes 0L has made a choice, and that value should still reach the presenter. A fragment with no arguments at all still fails in requireArguments, as it does today.

Retry goes through the same loadInfo function as the first load, so the id is read in only one place. It calls onShowLoad first, because onError has just hidden the indicator and I do not want to rely on the presenter showing it again. It does mean that presenter.start runs more than once on one presenter. That probably happens already whenever the view is recreated, since onViewCreated calls it each time, but it is worth confirming that start tolerates a repeated call after a failure.

Timing matters too. The presenter is released in onDestroy, which comes later than the destruction of the view, so an error can arrive when there is no view left. Now that onError touches the loader through the binding, that late call would probably throw. I log first and then return if view is null, so the log entry is kept and nothing tries to draw. The dialog itself must not outlive the view either, so onDestroyView dismisses it.

Two more details concern the dialog. Opening one always dismisses the previous one, so two errors in a row leave a single dialog with the latest cause. onSetData dismisses it as well, in case the presenter reports an error and then delivers data after all. I make it non-cancelable, because dismissing it with a stray tap would return the user to exactly the blank screen that I am trying to remove.

The new texts are constants in this file. String resources would be the better home, since the screen's title already comes from one, and moving them there is what translation will need. The constants keep this piece of work self-contained, and the dialog title reuses os_info_title. The dependency injection code refers to InfoFragment and supplies an InfoPresenter to it, and I leave both the class name and that injected property alone, so it keeps working unchanged.

Tests should use a fake presenter. With no "OsId", start must not be called and only Close may be offered, while an explicit 0L must reach start. An error before data must hide the loader and show the cause, and Retry must show the loader and call start again with the same id. An error after onSetData must leave the fields alone and open no dialog. Finally, an error after onDestroyView must be logged without an exception, and an open dialog must be gone by then.

@@ -3,10 +3,12 @@
  * tap-to-copy fields and a search dialog for the object's RFID value. onViewCreated passes the
  * "OsId" argument to the injected presenter. The InfoView callback onSetData then fills the views,
  * wires the handlers, checks the license and hides the loader. Clicks go through a file-private
- * throttling extension, and onDestroy releases the presenter.
+ * throttling extension, and onDestroy releases the presenter. An error that arrives before the
+ * details are shown hides the loader and opens a dialog with the cause; later errors only toast.
  */
 package tech.gardavex.erfid.nordic.ui.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -51,6 +53,16 @@
     private var modalDismissWithAnimation = false
     private var modalDismissWithAnimationUrovo = false
 
+    /**
+     * True once onSetData has filled the current view; decides how onError reports a failure.
+     */
+    private var isInfoLoaded = false
+
+    /**
+     * The error dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun createComponent() {
         App.instance.createInfoComponent(this)
             .inject(this)
@@ -62,10 +74,26 @@
             toolbar.tvTitle.text = getString(R.string.os_info_title)
             toolbar.ivClose.setImageResource(R.drawable.ic_arrow_back)
 
-            // requireArguments throws if the fragment has no arguments; a missing "OsId" key reads
-            // as 0L.
-            presenter.start(requireArguments().getLong("OsId"))
-        }
+            // The fragment can outlive its view, and a new view starts without any details.
+            isInfoLoaded = false
+            loadInfo()
+        }
+    }
+
+    /**
+     * Starts the presenter with the "OsId" argument. A missing key is reported to the user, since
+     * getLong would silently turn it into 0L. requireArguments throws if the fragment has no
+     * arguments.
+     */
+    private fun loadInfo() {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_OS_ID)) {
+            onHideLoad()
+            // Trying again cannot bring the id back, so only closing is offered.
+            showErrorDialog(ERROR_NO_ID, canRetry = false)
+            return
+        }
+        presenter.start(args.getLong(ARG_OS_ID))
     }
 
     override fun onSetData(infoEntity: InfoEntity) {
@@ -77,6 +105,10 @@
             tvSerialNumber.text = infoEntity.serial
             tvInventoryNumber.text = infoEntity.inventoryId
             tvBarcode.text = infoEntity.barcode
+
+            // The details are readable from here on, so a later error must not cover them.
+            isInfoLoaded = true
+            dismissErrorDialog()
 
             // Besides wiring handlers, this opens the search dialog at once when rfid is
             // non-empty, and shows an error toast when it is not.
@@ -217,6 +249,53 @@
 
     override fun onError(throwable: Throwable) {
         onLogError(throwable)
+        // The presenter is released only in onDestroy, so an error can still arrive after the view
+        // is gone, when there is nothing left to update.
+        if (view == null) return
+        onHideLoad()
+        if (isInfoLoaded) {
+            toast(withReason(ERROR_AFTER_LOAD, throwable))
+        } else {
+            showErrorDialog(withReason(ERROR_LOAD, throwable), canRetry = true)
+        }
+    }
+
+    /**
+     * Appends the throwable's own message to the text, or returns the text alone if there is none.
+     */
+    private fun withReason(text: String, throwable: Throwable): String {
+        val reason = throwable.localizedMessage
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
+    }
+
+    /**
+     * Replaces any error dialog that is still open. It is not cancelable, because dismissing it
+     * without a choice would leave the user on an empty screen.
+     */
+    private fun showErrorDialog(message: String, canRetry: Boolean) {
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.os_info_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> onBack() }
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ ->
+                onShowLoad()
+                loadInfo()
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun onBack() {
@@ -232,6 +311,15 @@
 
 
 }
+
+private const val ARG_OS_ID = "OsId"
+
+// Texts of the error dialog and the error toast
+private const val ERROR_NO_ID = "No object was selected, so there are no details to show"
+private const val ERROR_LOAD = "Could not load the object details"
+private const val ERROR_AFTER_LOAD = "The last action failed"
+private const val TEXT_RETRY = "Retry"
+private const val TEXT_CLOSE = "Close"
 
 // Ignores clicks that arrive within delayMillis of the last accepted one
 private inline fun View.setMinTimeoutClickListener(
